The bot token on this settings tab is always masked, with no way to look at it. Someone who pastes a token, or comes back later to compare the stored one with what the bot service issued, sees only mask characters and cannot spot a wrong character or a stray space in the middle. Let the user show the token on demand from beside its field, which may get a little narrower. It should start masked, and be masked again when settings are reloaded or the tab goes out of view. Looking must not count as changing a setting.

The token input is a `JPasswordField` that occupies x=210 to x=540, and nothing in this tab ever touches its echo character. Whatever the look and feel uses as a mask is therefore all the user ever sees, both for a freshly pasted token and for the decrypted one that `cfgToPanel` puts there. That is a sensible default, but a bot token is a long machine-made string that people paste and compare, not a password they remember, so a permanent mask leaves them guessing.

Take the made-up token `12:ab`. Today the field shows five mask characters, and it shows the same five for `12:ac`. If the paste brings in a space, as in `12: ab`, there are six mask characters, and the trim in `panelToCfg` does not help because it only strips the ends. The broken value is encrypted and stored, and the only remedy is to paste again blindly. With a way to reveal the field, the user presses a button, reads `12: ab`, and corrects it on the spot.

Swing already supports this: a `JPasswordField` whose echo character is zero displays its text as typed. So I keep the same component and switch its echo character, rather than swapping the password field for a plain text field and back. A second component would mean two documents to keep in step, or a shared one, plus the caret and selection to carry over. Switching the echo character leaves the document alone, and since the tab's notification hangs on the document listener, revealing the token does not report a changed setting.

To put the mask back I need the original character. I read it from the field right after construction instead of hard-coding an asterisk or a bullet, because the look and feel chooses it and I want the masked state to look exactly as it does now. That needs `tokenField` declared as `JPasswordField`, since `JTextField` has no echo character methods. With that type, `getText` is deprecated, so `panelToCfg` builds its string from `getPassword` instead. The value is the same: `" 12:ab "` still becomes `12:ab` before encryption, and an empty field still gives an empty string.

The control is a `JToggleButton`, because its selected state is precisely the shown-or-masked state and I need no separate flag. The captions in this tab come from `Common.getStr`, and a new caption would need a new resource key, which lives elsewhere and would have to exist in every language. I avoid that with a caption that needs no translation: `***` while masked and `abc` while shown. The tooltip reuses the existing `MaxParamEditTab.BotToken` string, so hovering tells the user which value the button belongs to.

The layout is absolute, so space has to come from somewhere. Placing the button to the right of x=540 would rely on the dialog being wide enough, which I would have to check. I shorten the token field from 330 to 265 pixels instead and put a 60-pixel button at x=480, so the row still ends at 540. A long token scrolls inside the field a little sooner, which is a small price.

A revealed token should not stay revealed by accident. There are two moments to handle. One is `cfgToPanel`, where a newly loaded value arrives; I release the button before setting the text, so the loaded token is never displayed in plain form first. The other is the tab going out of view. A component listener would catch switching to another tab but not the closing of the surrounding dialog, because then the panel itself is not hidden. A hierarchy listener that looks at `SHOWING_CHANGED` and `isShowing()` covers both.

These programmatic resets decide which listener the button gets. An action listener runs only on a user's click, so `setSelected(false)` would release the button and leave the token readable. An item listener fires whenever the selected state really changes, from either source, so one small method can set the echo character and the caption together. Calling `setSelected(false)` on a button that is already released does nothing, which makes the resets harmless in the usual case.

A test should pin down that a new tab has a non-zero echo character, that selecting the button makes it zero and deselecting restores the first value, and that neither step notifies the change listeners while typing in the field still does. It should also check that `cfgToPanel` on a revealed field ends up masked, and that `panelToCfg` stores the same trimmed token whether the field is revealed or not. The tab is registered in the settings dialog by its class, so the public constructor keeps its form and nothing there has to change.

@@ -4,6 +4,8 @@
  * PassTools before showing it. panelToCfg trims both fields and writes them back, encrypting the
  * token first. Typing in either field notifies the tab's change listeners through one shared
  * document listener.
+ * The token is masked by default. A toggle button beside it shows it in plain characters until the
+ * button is released, the settings are loaded again or the tab goes out of view.
  */
 package com.zennenia.tc.param.max;
 
@@ -16,12 +18,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentListener;
+import java.awt.event.HierarchyEvent;
 
 public class MaxParamEditTab extends ParamEditTab {
     public static String NAME = Common.getStr("MaxParamEditTab.Title");
     private JTextField nameField;
-    private JTextField tokenField;
+    // Captions of the toggle button. They picture the state of the field and need no translation.
+    private static final String TOKEN_MASKED_TEXT = "***";
+    private static final String TOKEN_SHOWN_TEXT = "abc";
+    private JPasswordField tokenField;
+    // Selected while the token is shown in plain characters.
+    private JToggleButton showTokenButton;
+    // Masking character chosen by the look and feel, put back when the token is masked again.
+    private char tokenEchoChar;
     public MaxParamEditTab() {
         super();
         initComponents();
@@ -42,11 +53,36 @@
         label = new JLabel(Common.getStr("MaxParamEditTab.BotToken"));
         label.setBounds(10, 30, 200, 20);
         add(label);
-        // A password field masks the token while it is edited.
+        // A password field masks the token unless the button beside it is pressed.
         tokenField = new JPasswordField();
-        tokenField.setBounds(210, 30, 330, 20);
+        tokenEchoChar = tokenField.getEchoChar();
+        tokenField.setBounds(210, 30, 265, 20);
         tokenField.getDocument().addDocumentListener(dl);
         add(tokenField);
+        showTokenButton = new JToggleButton(TOKEN_MASKED_TEXT);
+        showTokenButton.setToolTipText(Common.getStr("MaxParamEditTab.BotToken"));
+        showTokenButton.setBounds(480, 30, 60, 20);
+        // An item listener also reacts when the button is released from code.
+        showTokenButton.addItemListener(e -> updateTokenVisibility());
+        add(showTokenButton);
+        // Covers both switching to another tab and closing the window around this one.
+        addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !isShowing()) {
+                showTokenButton.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the token in plain characters while the button is selected and masks it otherwise.
+     * The text itself is not touched, so the change listeners are not notified.
+     */
+    private void updateTokenVisibility() {
+        boolean shown = showTokenButton.isSelected();
+        // With a zero echo character a password field displays its text as typed.
+        tokenField.setEchoChar(shown ? (char) 0 : tokenEchoChar);
+        showTokenButton.setText(shown ? TOKEN_SHOWN_TEXT : TOKEN_MASKED_TEXT);
     }
 
     /**********************************************************************************************
@@ -59,6 +95,8 @@
         // The stored value is encrypted, so it is decrypted before it is put in the field.
         String maxBotToken = PassTools.decryptPasswordWithAES(encrodedMaxBotToken);
 
+        // A newly loaded token always starts masked.
+        showTokenButton.setSelected(false);
         tokenField.setText(maxBotToken);
     }
 
@@ -70,7 +108,7 @@
         // Values are trimmed before saving, so leading and trailing spaces typed by the user are
         // not stored.
         Globals.get().setString("MAX_BOTNAME", nameField.getText().trim());
-        String maxBotToken = tokenField.getText().trim();
+        String maxBotToken = new String(tokenField.getPassword()).trim();
         String encrodedMaxBotToken = PassTools.encryptPasswordWithAES(maxBotToken);
         Globals.get().setString("MAX_BOTTOKEN", encrodedMaxBotToken);
     }
